Large counts are hard to read. A reaction total of 1500000 shows as "1500K+", the reaction header shows "1500K" for the same number, 1999 shows as just "1K", and 1000 stays "1000". Group member, reaction and reply counts should all use one short form: K from 1000, M from a million, B from a billion, with no trailing plus. Below ten units, show one decimal, cut rather than rounded, omitted when zero, using the locale's decimal separator. Summing reactions by type must not overflow. Smaller values stay as they are.

The formatter only knows one unit. `getKString` divides by 1000 and appends "K", and nothing takes over when the quotient itself grows to four digits or more. So a count in the millions is still written in thousands, and a label meant to be short gets longer as the number rises. That is the core of the problem, and it affects every method that ends up in these helpers.

The second problem is that there are two ladders. `KPlusKNumber` serves the reaction totals and the reply counts, and moves to "K+" once the value passes 999 * 1000. `KNumber` serves the reaction header and never adds the plus, and `membersInGroupChat` repeats the same choice inline with `isK`. The same total of 1500000 therefore reads "1500K+" through `reactionsTotalCount` and "1500K" through `reactionHeaderCount`. If those two labels appear near each other, which is probably the case for a header and a total, they disagree for no reason a user could guess.

The third problem is at the low end. Integer division throws away everything below a thousand, so 1001 and 1999 both read "1K", which hides almost half of the real value. And because `isK` is a strict comparison, 1000 prints in full while 1001 is shortened. A round thousand is exactly the value that shortens without any loss, so the boundary belongs at 1000 and not just after it.

I want a single helper that all of these methods call, taking a count and choosing the unit: plain digits under 1000, then K, M and B. Adding an M case to both existing ladders would be a smaller step, but it would keep the split that causes the disagreement, and every later adjustment would have to be made twice. With one entry point, `isK`, `isKPlus` and the string builders around them have no remaining purpose, so they give way to two methods: `getCompactNumber` to pick the unit and `getShortString` to build the text.

The plus sign goes away with this. It appears to be there to say that there is more beyond the number displayed, but "999K+" for 999001 is no more informative than "999K", and "1500K+" puts the plus on a value that is already just truncated thousands. Once millions have their own suffix, the sign has nothing left to signal. This is a visible difference, so it should be stated as part of the request and not slip in as a side effect.

For precision, one decimal is useful only while the whole part is a single digit. Between "1K" and "2K" the step is as large as the number itself, whereas between "12K" and "13K" it is small. So I show the tenth below ten units and drop it from ten upward, and I also drop it when it is zero, so that 1000 gives "1K" and 1050 does too. The result never exceeds four characters for any positive count below a trillion, which no sum of three ints can reach.

I keep truncation and do not round. The present division already truncates, and a counter that claims more reactions than exist is worse than one that claims slightly fewer. Rounding also brings an awkward edge: 999999 would round up to "1000K" unless the unit were chosen again afterwards. With truncation, 999999 is "999K" and 1000000 is "1M", and the unit can be picked once from the raw value.

Two examples make the difference concrete. For 1999, the present lines find it above 1000 and below the plus limit, divide to 1 and return "1K". The new lines take 1 as the whole part, and the remainder 999 divided by 100 gives 9, so the text is "1.9K" where the separator is a point. For 1500000, `reactionsTotalCount` returns "1500K+" today; the new lines pick the million unit, get 1 and a remainder of 500000, which is five tenths, and return "1.5M". `reactionHeaderCount` returns the same text, because it takes the same path.

`reactionsCountFormat` needs its own care. It adds `beenThere`, `heart` and `lightBulb` in int arithmetic before anything is formatted. With fields of 2000000000, 200000000 and 0 the sum wraps to -2094967296, which fails the `isK` test and is printed as that negative number. Such totals are unlikely, but a formatter that now claims to handle billions should not break on the way there. Casting the first operand to long makes the whole sum long, and the helper accepts a long, so the example gives "2.2B". The other callers pass an int, which widens without any cast.

The decimal brings in a question that whole thousands never raised: which separator to print. A fixed point would look wrong in a locale that writes a comma, so I read the separator from `DecimalFormatSymbols`. I do not use a full locale-aware number format, because the plain branch builds its digits by simple concatenation and I want both branches to draw digits the same way. The Koin module registers one `NumberFormatImpl` as a `single` through its no-argument constructor, so an instance probably lives as long as the process. For that reason I look the separator up on each call instead of holding it in a field, where it would go stale if the user changed language. The constructor stays as it is.

The two reply methods only change which helper fills the first format argument. The choice of string resource depends on `replyCount == 1`, not on the formatted text, so 1000 replies still take the plural format even though the number now reads "1K". Zero and negative counts fall in the first branch of the helper and print unchanged, as they do now, so no guard is needed for them.

Several comments describe the old rules and would become false: the header text about K and K+, the 1100 example in `reactionsCountFormat`, and the remark that the header count never uses K+. They have to be brought in line, because here the comments are where the limits are explained. It is also worth checking that no screen compares or parses these strings, for instance by looking for a trailing plus. I expect they only go into text views, but that still has to be confirmed.

A test should fix the default locale first, since the separator depends on it, and then pin the boundaries: 999, 1000, 1001, 1100, 9999, 10000, 999999, 1000000, 1500000 and `Integer.MAX_VALUE`, which should read "2.1B". It should assert that the member, total and header methods agree on each of them, since that agreement is the point of the work. One case with a comma locale should expect "1,9K" for 1999, and one case should feed `reactionsCountFormat` fields whose sum exceeds the int range. Zero and a negative number complete the set by showing that small values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns counts into short display strings and chooses localized format strings from Context by
- * which counts are positive. Values above 1000 become whole thousands with a K suffix. The
- * reaction and reply counters also switch to K+ above 999000.
+ * which counts are positive. Member, reaction and reply counters share one short form: values from
+ * 1000 up get a K, M or B suffix and keep one truncated decimal while the whole part is a single
+ * digit.
  */
 package com.bralador.bralador.managers.diimpls;
 
@@ -11,11 +12,17 @@
 import com.bralador.bralador.managers.interfaces.NumberFormatter;
 import com.bralador.bralador.managers.server.chat.models.ReactionCountByType;
 
+import java.text.DecimalFormatSymbols;
+
 public class NumberFormatImpl implements NumberFormatter {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     @Override
     public String membersInGroupChat(int membersCount) {
-        return isK(membersCount) ? getKString(membersCount) : getNumberString(membersCount);
+        return getCompactNumber(membersCount);
     }
 
     @Override
@@ -63,17 +70,17 @@
 
     @Override
     public String reactionsCountFormat(ReactionCountByType reactionCountByType) {
-        // Sums the three reaction fields in int arithmetic before formatting, e.g. 600 + 300 + 200
-        // = 1100 gives "1K".
-        return KPlusKNumber(
-                reactionCountByType.beenThere +
+        // Sums the three reaction fields in long arithmetic, so large counts do not overflow before
+        // formatting, e.g. 600 + 300 + 200 = 1100 gives "1.1K".
+        return getCompactNumber(
+                (long) reactionCountByType.beenThere +
                         reactionCountByType.heart +
                         reactionCountByType.lightBulb);
     }
 
     @Override
     public String reactionsTotalCount(int totalReactions) {
-        return KPlusKNumber(totalReactions);
+        return getCompactNumber(totalReactions);
     }
 
     @Override
@@ -83,7 +90,7 @@
         int fmt = replyCount == 1 ? R.string.reply_count_singular_format :
                                        R.string.reply_count_plural_format;
 
-        return context.getResources().getString(fmt, KPlusKNumber(replyCount), "");
+        return context.getResources().getString(fmt, getCompactNumber(replyCount), "");
     }
 
     @Override
@@ -92,44 +99,40 @@
         int fmt = replyCount == 1 ? R.string.reply_count_singular_format :
                 R.string.reply_count_plural_format;
 
-        return context.getResources().getString(fmt, KPlusKNumber(replyCount), "");
+        return context.getResources().getString(fmt, getCompactNumber(replyCount), "");
     }
 
     @Override
     public String reactionHeaderCount(int total) {
-        // Uses K but never K+, so 1500000 shows "1500K".
-        return KNumber(total);
+        // Same short form as reactionsTotalCount, so 1500000 shows "1.5M" in both.
+        return getCompactNumber(total);
     }
 
-    private String KNumber(int num) {
-        return isK(num) ? getKString(num) : getNumberString(num);
+    private String getCompactNumber(long num) {
+        // Values below 1000, including zero and negative ones, print unchanged.
+        if (num < THOUSAND) {
+            return "" + num;
+        } else if (num < MILLION) {
+            return getShortString(num, THOUSAND, "K");
+        } else if (num < BILLION) {
+            return getShortString(num, MILLION, "M");
+        } else {
+            return getShortString(num, BILLION, "B");
+        }
     }
 
-    private String getNumberString(int num) {
-        return "" + num;
-    }
+    private String getShortString(long num, long unit, String suffix) {
+        // Integer division truncates, so 1999 gives "1.9K" and 999999 gives "999K", never "1000K".
+        long whole = num / unit;
+        long tenths = num % unit / (unit / 10);
 
-    private String getKString(int num) {
-        // Integer division truncates, so 1999 gives "1K".
-        return num / 1000 + "K";
-    }
+        // The decimal is dropped when it is zero or when the whole part has two or more digits.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
 
-    private String getKPlusString(int num) {
-        return num / 1000  + "K+";
-    }
-
-    private String KPlusKNumber(int num) {
-        // K+ is tested first because every value above 999000 also passes isK; 999001 gives
-        // "999K+".
-        return isKPlus(num) ? getKPlusString(num) :
-                isK(num) ? getKString(num) : getNumberString(num);
-    }
-    private boolean isK(int num) {
-        // Strictly greater, so 1000 stays "1000" and 1001 becomes "1K".
-        return num > 1000;
-    }
-
-    private boolean isKPlus(int num) {
-        return num > 999 * 1000;
+        // Looked up on every call because the default locale can change while the app is running.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return "" + whole + separator + tenths + suffix;
     }
 }
